Messages sent to a peer that is not connected yet are easily lost. Each IP keeps only one unsent message, so a second send before the link is up silently replaces the first. A failed or closed connection is worse: the restart throws away the IP's state, pending message included, so the reconnect has nothing to deliver. Unsent messages should wait per IP in the order they were sent, survive reconnects, and go out in that order once the link is ready. While a peer stays unreachable, the backlog should be capped by dropping the oldest, and each drop should be logged.

Today `send_Message` reads the IP's connected flag. If the link is down it calls `close_Service` and then `start_Service`, fetches the state map again, and stores the payload under `send_string_key` with a plain put. Only then does it try to send. If the socket is running and `send` succeeds, the key is removed. Otherwise the payload waits for `on_Ready`, which re-enters `send_Message` with it. Because the slot holds a single value, a second call to `send_Message` before the first payload is sent overwrites it. Nothing is logged and nothing is retried. The comment above the put says as much: a newer message replaces an unsent older one.

The failure and close callbacks lose data in a second way. `on_Connect_Failure` and `on_Close` check that a payload is pending and then call `close_Service` followed by `start_Service`. `close_Service` removes the whole state map from `client_infos`, pending payload included. `start_Service` then builds a fresh map that holds only the new socket. When that socket comes up, `on_Ready` finds no payload. So the retry exists only to deliver something it has already thrown away. If the retry also fails, `on_Connect_Failure` sees no payload and stops.

Take two calls, "A" then "B", to an IP that has never connected. Under the present lines the first call restarts the socket and stores "A". The socket is still connecting on its own thread, so nothing is sent. On the second call the flag is still false, so it restarts again, and the restart drops the map holding "A". It then stores "B". `on_Ready` eventually sends "B" only. With the new lines both messages go into an ordered list in the IP's state map. The list is carried over on each restart, and `on_Ready` sends "A" and then "B".

I want a per-IP list, held under a new key `pending_queue_key`, plus a helper that restarts a socket without losing that list. The code suggests a smaller fix: keep `send_string_key` and just re-put the payload after `start_Service`. That does not work. The connect thread is already running by the time of the put, so `on_Ready` can fire before the payload is back, and it would still hold only one message. My `restart_Service` reads the list from the current map, calls `close_Service`, puts the same list into the fresh map that `share_Client` creates, and only then calls `start_Service`. The list is in place before the connect thread starts, so `on_Ready` cannot miss it. If no socket was stored yet, `close_Service` removes nothing and the put just writes the same list back, which is harmless.

`send_Message` also changes order. It now queues the message before any restart, so the restart carries it along. Under the present lines the payload is put only after `start_Service`, which leaves the same gap between the connect thread and the put. After the restart it fetches the map again and calls a shared `flush_Pending(ip, iter_map)`. `on_Ready` no longer re-enters `send_Message`. It calls `flush_Pending` directly, because going through `send_Message` would queue the head message a second time.

`flush_Pending` locks the list and loops while the list is not empty and `is_Running()` is true. It sends the head element and removes it only after `send` returns true. On the first false it stops, so a message that failed stays at the head and keeps its place. The success log line keeps its exact text. Holding the list's monitor across the loop matters. `send_Message` on a caller thread and `on_Ready` on the socket thread can flush the same list at once. Without the lock both could read the same head and send it twice. With the lock the second flusher waits, then finds either an empty list or the next message.

`pending_Queue(iter_map)` creates the list on first use. It uses `Collections.synchronizedList(new LinkedList())`, in the same style as the existing synchronized maps, and it does the lookup and put while holding the map's own monitor. A map made by `Collections.synchronizedMap` uses itself as its mutex, so two threads cannot each install a different list. This needs imports for `java.util.LinkedList` and `java.util.List`.

The callbacks follow. `on_Connect_Failure` and `on_Close` still set the flag to false, but they now test whether the list is empty and call `restart_Service` instead of the close and start pair. Take a failure while "A" waits. Today the restart leaves a map with no payload, and "A" is gone. With the new lines "A" is still queued in the fresh map, and the next `on_Ready` sends it. This also changes behaviour a caller may notice. While anything is queued, every failure now leads to another connect attempt, which is what the header comment always claimed. Before, the chain ended after one retry because the payload had been dropped. How quickly those attempts repeat depends on how long `Tcp_Socket` takes to report a failure, which I still have to check.

An unreachable peer must not grow the list without limit. The one use I know of sends "同步数据📊" to a peer IP, probably on a repeating schedule, so a dead peer would otherwise collect copies forever. I add `max_pending_count`, set to 20. While the list already holds at least that many entries, `send_Message` removes the oldest and logs it before adding the new one. The `!pending.isEmpty()` guard keeps `remove(0)` safe even if the limit is lowered to zero. At the limit, the twenty-first message sent while the peer is down evicts the first, and the list stays at 20. Under the present lines the same sequence would leave only the last message.

What a caller sees otherwise stays the same. `send_Message` keeps its signature and still returns nothing, and the existing call with a string compiles as before. Its first send to a fresh IP still goes through a restart. `close_Service` still removes the whole state map, queue included, which is right for an explicit close. Only `restart_Service` keeps the queue. `send_string_key` stays declared in case other code in the package reads it, but nothing in this class writes it any more. I reword its comment, along with the class header and the comments in `send_Message` and the delegate that describe a single pending payload.

A test should pin down five things. Two sends before `on_Ready` must both arrive, in order. A failure followed by a successful reconnect must still deliver the queued message. A `send` that returns false must leave the message at the head. The twenty-first send to an unreachable peer must drop exactly the oldest entry. Concurrent flushes from `send_Message` and `on_Ready` must not send any message twice.

@@ -1,9 +1,10 @@
 /*
  * Keeps one client connection per peer IP. client_infos maps each IP to a small state map holding
- * its Tcp_Socket, one pending payload and a connected flag. send_Message stores the payload as
- * pending and tries to send at once. If the link is down it restarts the socket first, and the
- * shared delegate sends the pending payload on on_Ready. On failure or close with a payload
- * pending, the delegate restarts the socket. A successful send removes the pending payload.
+ * its Tcp_Socket, an ordered queue of unsent messages and a connected flag. send_Message queues
+ * the message and tries to flush the queue at once. If the link is down it restarts the socket
+ * first, keeping the queue, and the shared delegate flushes it on on_Ready. On failure or close
+ * with messages queued, the delegate restarts the socket again. Each successful send removes that
+ * message from the head of the queue; a full queue drops its oldest message.
  */
 package com.drameto.AppPro.Tcp_Service;
 
@@ -11,6 +12,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class Tcp_Syn_Service extends NSObject {
@@ -28,24 +31,24 @@
             on_connect = (Boolean) iter_map.get(on_connect_key);
         }
         else iter_map.put(on_connect_key, on_connect);
+        // Queue first, so a restart below carries this message over and on_Ready can send it.
+        // When the queue is full the oldest unsent message is dropped.
+        List pending = pending_Queue(iter_map);
+        synchronized (pending) {
+            while (!pending.isEmpty() && pending.size() >= max_pending_count) {
+                GCLog("丢弃旧数据 == " + ip + " === " + pending.remove(0));
+            }
+            pending.add(param);           //将发送的数据进行存储下来
+        }
         if (!on_connect) {
-            // close_Service drops the IP's state map, so start_Service builds a fresh map with a
-            // new Tcp_Socket. The map is fetched again so the payload is stored in the new one.
-            close_Service(ip, port);
-            start_Service(ip, port);         //连接没有打开，继续尝试创建通信管道
+            // restart_Service moves the queue into the fresh state map before connecting, so the
+            // map is fetched again to flush from the new one.
+            restart_Service(ip, port);         //连接没有打开，继续尝试创建通信管道
             iter_map = share_Client(ip);
         }
-        // Only one payload is pending per IP, so a newer message replaces an unsent older one.
-        iter_map.put(send_string_key, param);           //将发送的数据进行存储下来
-        if (iter_map.get(syn_socket_key) != null) {
-            Tcp_Socket syn_socket = (Tcp_Socket) iter_map.get(syn_socket_key);
-            // Right after a restart, the socket is normally still connecting on its own thread and
-            // not yet running. The payload then waits for on_Ready.
-            if (syn_socket.is_Running() && syn_socket.send(param)) {
-                iter_map.remove(send_string_key);
-                GCLog("🎉🎉 🎉 成功发送 == " + ip + " === " +  param);
-            }
-        }
+        // Right after a restart, the socket is normally still connecting on its own thread and
+        // not yet running. The queue then waits for on_Ready.
+        flush_Pending(ip, iter_map);
     }
     /**
      * Reuses the IP's stored socket if present and leaves a running one alone. Otherwise it sets
@@ -79,6 +82,45 @@
         }
     }
     /**
+     * Closes and restarts the IP's socket while keeping its queue of unsent messages. The queue is
+     * placed in the fresh state map before the connect thread starts, so on_Ready always finds it.
+     */
+    static void restart_Service(String ip, int port) {
+        List pending = pending_Queue(share_Client(ip));
+        close_Service(ip, port);
+        share_Client(ip).put(pending_queue_key, pending);
+        start_Service(ip, port);
+    }
+    /**
+     * Returns the IP's queue of unsent messages, creating it on first use.
+     */
+    static List pending_Queue(Map iter_map) {
+        synchronized (iter_map) {
+            List pending = (List) iter_map.get(pending_queue_key);
+            if (pending == null) {
+                pending = Collections.synchronizedList(new LinkedList());
+                iter_map.put(pending_queue_key, pending);
+            }
+            return pending;
+        }
+    }
+    /**
+     * Sends queued messages in order while the socket runs. A failed send stays at the head.
+     */
+    static void flush_Pending(String ip, Map iter_map) {
+        if (iter_map.get(syn_socket_key) == null) return;
+        Tcp_Socket syn_socket = (Tcp_Socket) iter_map.get(syn_socket_key);
+        List pending = pending_Queue(iter_map);
+        synchronized (pending) {
+            while (!pending.isEmpty() && syn_socket.is_Running()) {
+                Object param = pending.get(0);
+                if (!syn_socket.send(param)) break;
+                pending.remove(0);
+                GCLog("🎉🎉 🎉 成功发送 == " + ip + " === " +  param);
+            }
+        }
+    }
+    /**
      * Synchronized so that two threads asking for an unknown IP get the same map instead of each
      * creating one.
      */
@@ -108,29 +150,19 @@
             @Override
             public void on_Connect_Failure(String ip, int port, String msg) {
                 GCLog("连接失败 === " + ip);
-                // With a payload pending, a failure triggers another close and start for the same
-                // address.
+                // With messages queued, a failure triggers another restart for the same address,
+                // and the queue is kept for the new connection.
                 if (!ip.isEmpty()) {
                     Map iter_map = share_Client(ip);
                     iter_map.put(on_connect_key, false);
-                    Object string = iter_map.get(send_string_key);
-                    if (string != null) {
-                        close_Service(ip, port);
-                        start_Service(ip, port);
-                    }
+                    if (!pending_Queue(iter_map).isEmpty()) restart_Service(ip, port);
                 }
             }
             @Override
             public void on_Ready(String ip, int port){
                 if (!ip.isEmpty()) {
-                    Map iter_map = share_Client(ip);
-                    Object string = iter_map.get(send_string_key);
-                    if (string != null) {
-                        // Re-enters send_Message with the pending payload. on_Connect has already
-                        // set the flag, so no restart happens, and the now-running socket sends
-                        // it.
-                        send_Message(ip, port, string);
-                    }
+                    // The now-running socket sends everything queued, oldest first.
+                    flush_Pending(ip, share_Client(ip));
                 }
             }
             @Override
@@ -143,16 +175,12 @@
             @Override
             public void on_Close(String ip, int port) {
                 GCLog("3456 === " + ip);
-                // Mirrors the failure path: clears the flag and restarts only while a payload is
-                // pending.
+                // Mirrors the failure path: clears the flag and restarts only while messages are
+                // queued.
                 if (!ip.isEmpty()) {
                     Map iter_map = share_Client(ip);
                     iter_map.put(on_connect_key, false);
-                    Object string = iter_map.get(send_string_key);
-                    if (string != null) {
-                        close_Service(ip, port);
-                        start_Service(ip, port);
-                    }
+                    if (!pending_Queue(iter_map).isEmpty()) restart_Service(ip, port);
                 }
             }
         };
@@ -169,9 +197,16 @@
     //========键值
     static String syn_socket_key = "syn_socket_key";  //实例
     /**
-     * Keys inside each IP's state map for the pending payload and the Boolean connected flag.
+     * Keys inside each IP's state map. send_string_key is kept from the single pending payload;
+     * unsent messages now wait in order in the list under pending_queue_key. on_connect_key holds
+     * the Boolean connected flag.
      */
     static String send_string_key = "send_string_key";
+    static String pending_queue_key = "pending_queue_key";
     static String on_connect_key = "on_connect_key";
+    /**
+     * Most messages kept per IP while it is unreachable; beyond this the oldest is dropped.
+     */
+    static int max_pending_count = 20;
 
 }
